Storing a synced batch only ever creates or updates rows. When a mail, folder or other entity disappears on the server, its local row stays in the database forever and keeps showing up. The stats returned after a save also have no way to report removals, and the sync counters never see a delete. I want a way to store a complete set of entities for one scope, such as one folder, so that stored rows of that scope missing from the set are removed. Mails with pending local actions must survive, and observers must be notified of removals as well.

Today the collection form of insertOrUpdate runs one ORMLite batch in which every entry that is not skipped goes through createOrUpdate. Created rows count as inserts. Updated rows count as updates when lines really changed. A Mail whose hashId has a PendingMailAction row is skipped. After the batch, the content resolver is notified if the insert or update count is above zero. Nothing in that flow ever looks at rows already stored that the caller did not pass, so the method can only grow a table. A sync built on it cannot reflect a server-side deletion.

The DatabaseStats class matches that limit: it has numInserts, numUpdates and error, and no field for removals. The loop writes syncResult.stats.numInserts and numUpdates. The SyncResult it receives has a numDeletes counter as well, but the file never touches it. So a sync adapter using this path always reports zero deletions, even when the local state ought to have shrunk.

Deletion has to be limited to a scope, or the method becomes dangerous. A caller that stores the mails of one folder has no business removing mails of another folder. So the new entry point takes a column name and a value. Only stored rows where that column equals the value are candidates for removal, and every candidate whose id is not among the ids of the given entries and which has no pending action is deleted. That makes the contract explicit: the collection must be the complete content of the scope. As a consequence, an empty collection empties the scope, and I say so in the javadoc. A null value is queried with isNull, because an equality test against null matches no row in SQL.

I considered simply giving insertOrUpdate a flag. But a plain boolean cannot carry the scope, and an unscoped "delete everything else in the table" would be wrong for every current use. Existing callers, such as the transactional save in the API client, depend on insertOrUpdate not removing anything, so its behaviour must stay exactly as it is. I therefore turn the existing body into a private save method with two extra scope parameters. insertOrUpdate delegates with a null scope, so for it nothing changes. A new public synchronize, in two overloads mirroring insertOrUpdate, delegates with a real scope and rejects a null column. This keeps the loop, its indentation and its error handling untouched, apart from one condition.

That condition is the pending-action check. Removal needs the same rule as saving: a mail with a PendingMailAction row holds local state that must not be overwritten, and it certainly must not be deleted just because the server list no longer shows it. I move the instanceof-plus-idExists test into a small private helper, hasPendingAction, and use it in both phases. The rule then lives in one place. The raw Dao for the pending action table stays as it is, since idExists is called with a Mail's hashId.

The removal phase works on ids extracted through the DAO, not on a column name. queryForIds assumes "_id", but Mail is keyed by hashId, so a hard-coded column would be wrong for at least one entity. extractId handles every entity through its own id field. I collect the ids of all given entries into a HashSet. This deliberately includes entries skipped because of a pending action and entries whose save failed, since the server still lists them and their rows must stay. Then I load the stored rows of the scope with one query. Inside a second callBatchTasks, I delete each row whose id is not in the set and which has no pending action.

Each deletion goes through dao.delete so it can be counted into both stats.numDeletes and syncResult.stats.numDeletes. A single bulk DeleteBuilder statement would be cheaper. However, it could not apply the pending-action rule, which needs a lookup per mail, and it would not reveal which rows went away. Loading the candidate list before the batch avoids iterating a live result set while deleting from the same table.

Error handling follows the shape of the save loop. A failed delete of one row is logged and skipped, so the other stale rows are still removed and the counter only counts rows that actually went away. If extractId fails for one of the given entries, the whole removal phase stops before anything is deleted. Otherwise that entry's stored row would look missing and be removed by mistake. The query for candidates can also fail. Both failures are caught around the removal call inside save, logged and stored in stats.error. They are kept separate from the outer catch so that a failed removal does not skip the change notification for a save that already succeeded.

Ordering matters too. The removal phase runs only after the save batch has returned normally. If acquiring a DAO or running the save batch throws, control jumps to the outer catch and nothing is deleted. A half-failed sync therefore never turns into data loss. The DatabaseStats javadoc has to change to say that error can also come from the removal phase, and that numDeletes stays 0 for insertOrUpdate.

The notification rule extends naturally. Observers are notified once per call if anything was inserted, updated or deleted, so the condition gains numDeletes. The comment above it currently says "only if something was written", which would become false, so it now says written or deleted. The example in that comment, three entries of which two are skipped and one is unchanged, still triggers no notification for insertOrUpdate. Under synchronize, it may notify if stale rows of the scope were removed.

Here is an example. Suppose the stored mails of one folder, scoped through a column naming the folder, have ids A, B and C, and the server now returns A, C and D. With insertOrUpdate, D is inserted, A and C are updated if they differ, numInserts is 1, and B stays in the table indefinitely. With synchronize on that folder, D is still inserted and A and C are handled the same way. B is then deleted, numDeletes is 1, syncResult.stats.numDeletes rises by 1, and a single notification goes out. If B has a pending action, it is kept and numDeletes is 0. With the same scope and an empty collection, A, B and C are all deleted unless they have pending actions, and numDeletes is 3.

The class comment at the top describes what the helpers do, so it gets one sentence explaining that synchronize also removes stale rows of a scope while insertOrUpdate alone never deletes. Two imports, HashSet and Set, are needed for the id set. Every existing signature stays the same. The single-entity insertOrUpdate and the SyncResult-free overload still reach the same code with a null scope, so the callers that save through the API client get identical stats, now with an extra numDeletes field that stays zero.

A test should pin down several things. Rows of the scope absent from the collection are deleted and counted in both DatabaseStats and SyncResult. Rows outside the scope are untouched. A Mail with a pending action survives both the save and the removal. An empty collection empties only its scope. A null scope value matches rows where the column is null. Finally, insertOrUpdate never deletes and always leaves numDeletes at 0, and a save batch that throws leaves every stored row in place.

@@ -6,7 +6,9 @@
  * null result, which onPostExecute maps to Callback.notFound; an empty list goes to
  * ListCallback.empty, and anything else goes to finished. Writes that change rows notify the
  * content resolver at the entity's URI so that observers reload. The Observable variant runs the
- * same kind of query on the RxJava io scheduler instead of the pool.
+ * same kind of query on the RxJava io scheduler instead of the pool. synchronize saves like
+ * insertOrUpdate but also removes stored rows of one scope that the given entries no longer
+ * contain, since insertOrUpdate alone never deletes anything.
  */
 package de.elnonix.mail.content;
 
@@ -39,7 +41,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -80,10 +84,50 @@
 	 * Saves each entry with createOrUpdate inside one DAO batch, counting inserts and effective
 	 * updates into the returned stats and also into syncResult when one is given. A failing entry
 	 * is logged and skipped so the rest still save. A failure outside the loop, such as acquiring
-	 * a DAO or running the batch, is stored in stats.error instead of being thrown.
+	 * a DAO or running the batch, is stored in stats.error instead of being thrown. Stored rows
+	 * missing from dao are left alone; synchronize removes them.
 	 */
 	public static <T> DatabaseStats insertOrUpdate(Context context, MailDatabase database, Collection<T> dao,
 	                                               final SyncResult syncResult, Class<T> clazz)
+	{
+		return save(context, database, dao, syncResult, clazz, null, null);
+	}
+
+	/**
+	 * Overload of synchronize without a SyncResult, so only the returned DatabaseStats record the
+	 * counts.
+	 */
+	public static <T> DatabaseStats synchronize(Context context, MailDatabase database, Collection<T> dao,
+			String scopeColumn, Object scopeValue, Class<T> clazz)
+	{
+		return synchronize(context, database, dao, null, scopeColumn, scopeValue, clazz);
+	}
+
+	/**
+	 * Saves the entries like insertOrUpdate and then deletes every stored row whose scopeColumn
+	 * equals scopeValue but whose id is not among the ids of dao. dao must therefore be the
+	 * complete content of that scope, and an empty dao empties the scope. A null scopeValue
+	 * matches rows where the column is null. Mails with a pending action are neither overwritten
+	 * nor deleted. Deletions are counted into stats.numDeletes and into syncResult when one is
+	 * given. If the save as a whole fails, nothing is deleted.
+	 */
+	public static <T> DatabaseStats synchronize(Context context, MailDatabase database, Collection<T> dao,
+	                                            final SyncResult syncResult, String scopeColumn,
+	                                            Object scopeValue, Class<T> clazz)
+	{
+		if (scopeColumn == null)
+		{
+			throw new IllegalArgumentException("scopeColumn must not be null");
+		}
+		return save(context, database, dao, syncResult, clazz, scopeColumn, scopeValue);
+	}
+
+	/**
+	 * Shared body of insertOrUpdate and synchronize. With a null scopeColumn nothing is deleted.
+	 */
+	private static <T> DatabaseStats save(Context context, MailDatabase database, final Collection<T> dao,
+	                                      final SyncResult syncResult, Class<T> clazz,
+	                                      String scopeColumn, Object scopeValue)
 	{
 		final DatabaseStats stats = new DatabaseStats();
 		try
@@ -106,8 +150,7 @@
 						{
 							// A mail whose hashId has a PendingMailAction row keeps its stored
 							// state, so the entry being saved here does not overwrite it.
-							if (entry instanceof Mail &&
-							    pendingActionDao.idExists(((Mail) entry).hashId))
+							if (hasPendingAction(pendingActionDao, entry))
 							{
 								//skip save or update for mails, that have a pending action
 								continue;
@@ -150,10 +193,26 @@
 				}
 			});
 
-			// Observers are notified once per call, and only if something was written. For
-			// example, three entries of which two are skipped and one is unchanged trigger no
+			// Rows of the scope that the given entries no longer contain are removed in a second
+			// batch, which only runs once the save batch has returned normally. A failure there is
+			// recorded without skipping the notification for what was already saved.
+			if (scopeColumn != null)
+			{
+				try
+				{
+					deleteMissing(aquiredDao, pendingActionDao, dao, syncResult, scopeColumn, scopeValue, stats);
+				}
+				catch (Exception e)
+				{
+					LOG.error("exception while deleting missing objects", e);
+					stats.error = e;
+				}
+			}
+
+			// Observers are notified once per call, and only if something was written or deleted.
+			// For example, three entries of which two are skipped and one is unchanged trigger no
 			// notification.
-			if (stats.numInserts > 0 || stats.numUpdates > 0)
+			if (stats.numInserts > 0 || stats.numUpdates > 0 || stats.numDeletes > 0)
 			{
 				context.getContentResolver().notifyChange(ContentUris.contentUri(clazz), null);
 			}
@@ -164,6 +223,77 @@
 			stats.error = e;
 		}
 		return stats;
+	}
+
+	/**
+	 * Deletes the stored rows whose scopeColumn equals scopeValue and whose id is not the id of
+	 * any of the entries. The candidates are loaded first and then deleted one by one inside a DAO
+	 * batch, so that each deletion is counted. A mail with a pending action is kept.
+	 */
+	private static <T> void deleteMissing(final Dao<T, ?> aquiredDao, final Dao pendingActionDao,
+			Collection<T> entries, final SyncResult syncResult, String scopeColumn, Object scopeValue,
+			final DatabaseStats stats) throws Exception
+	{
+		// An entry whose id cannot be extracted aborts the whole phase, because its stored row
+		// would otherwise look missing and be deleted.
+		final Set<Object> keptIds = new HashSet<>();
+		for (T entry : entries)
+		{
+			keptIds.add(aquiredDao.extractId(entry));
+		}
+
+		final QueryBuilder<T, ?> queryBuilder = aquiredDao.queryBuilder();
+		if (scopeValue == null)
+		{
+			queryBuilder.where().isNull(scopeColumn);
+		}
+		else
+		{
+			queryBuilder.where().eq(scopeColumn, scopeValue);
+		}
+		final List<T> stored = aquiredDao.query(queryBuilder.prepare());
+
+		aquiredDao.callBatchTasks(new Callable<Void>()
+		{
+			@Override
+			public Void call()
+			{
+				for (T row : stored)
+				{
+					try
+					{
+						if (keptIds.contains(aquiredDao.extractId(row)) ||
+						    hasPendingAction(pendingActionDao, row))
+						{
+							continue;
+						}
+
+						if (aquiredDao.delete(row) > 0)
+						{
+							if(syncResult != null)
+							{
+								syncResult.stats.numDeletes++;
+							}
+							stats.numDeletes++;
+						}
+					}
+					catch (SQLException e)
+					{
+						LOG.error("exception while deleting missing {}", row.getClass().getSimpleName(), e);
+					}
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * True for a mail whose hashId has a PendingMailAction row. Such a mail is neither saved over
+	 * nor deleted, so its local state is kept.
+	 */
+	private static boolean hasPendingAction(Dao pendingActionDao, Object entry) throws SQLException
+	{
+		return entry instanceof Mail && pendingActionDao.idExists(((Mail) entry).hashId);
 	}
 
 	/**
@@ -623,13 +753,15 @@
 	}
 
 	/**
-	 * Filled in by insertOrUpdate. error stays null unless the save failed outside the per-entry
-	 * loop.
+	 * Filled in by insertOrUpdate and synchronize; numDeletes stays 0 for insertOrUpdate. error
+	 * stays null unless the save failed outside the per-entry loop or the removal phase of
+	 * synchronize failed outside its per-row loop.
 	 */
 	public static class DatabaseStats
 	{
 		public int numInserts = 0;
 		public int numUpdates = 0;
+		public int numDeletes = 0;
 		public Throwable error;
 	}
 
